`PostMessage` keeps a `hasExpanded` flag, but it says nothing about which text belongs to each state, so every screen must decide alone when a body is too long and where to cut it. Let the message itself report whether its text needs folding and give the text to show right now. Text-only bodies should fold beyond 8 lines or 240 characters, and bodies with images or video beyond half of that. Rebuilding a message for a refreshed article or comment should be able to keep the reader's expanded state. Existing callers must keep working unchanged.

`PostMessage` carries `text` and a mutable `hasExpanded`, whose comment only says that it records whether the body has already been expanded. Nothing ties the flag to the text. A screen that reads `hasExpanded` as false still has to work out whether the text is long enough to fold, and where to cut it. Two screens showing the same body can easily give different answers, and the model that owns both values has no opinion.

The second half of the gap sits in `Builder`. Both `build` functions create the message without passing `hasExpanded`, so it takes its default of false, and the comment in the article version says so. When an article is fetched again and its message is rebuilt, the new object no longer knows that the reader had opened the text. If I make the flag decide what is shown, that loss becomes a visible collapse in the middle of reading, so the two parts belong together.

I put the decision in the message as two computed properties. `isFoldable` says whether the text exceeds the limits, and it ignores `hasExpanded`, so a screen can still offer a collapse control once the text is open. `displayText` gives the string to show now, which is the full `text` when it is expanded or short, and a cut text ending in an ellipsis otherwise. Both use getters, as `type` already does. Storing the result would be wrong, because `hasExpanded` is a `var` and a stored string would go stale when it changes.

The limits depend on what else the body shows. An image or a video already takes up much of a list item, so the text beside it should be shorter. `type` already makes that classification, so I attach the limits to the enum entries: 8 lines and 240 characters for `Text`, 4 lines and 120 characters for `Images` and `Video`. A separate `when` over the type with an `else` branch would work too, but a future entry could then reach that code without anyone choosing its limits, whereas a constructor parameter forces the choice. The entry names and their order stay the same, which matters because the forum fragment branches on `PostMessage.Type.Images` and the list adapter maps `PostMessage.Type.Text` to a view type.

I considered leaving everything to the text view, with a maximum line count and an end ellipsis. That follows the real width of the screen, which a model cannot do. However, the view only knows the answer after layout, and a list item wants to know earlier whether to show an expand control. The lines counted here are therefore the ones separated by newline characters, not wrapped lines, and the character limit covers a long paragraph that wraps many times. The comment on the enum states this so that nobody takes the number for a visual line count.

For a first example, take a text-only body of 300 characters without newlines. Today the message offers only `text`, all 300 characters, whatever `hasExpanded` says. With the new properties, `isFoldable` is true and `displayText` is the first 240 characters plus the ellipsis, provided that the cut does not land next to blank space or inside a surrogate pair. Once `hasExpanded` becomes true, `displayText` returns all 300 characters. With one image attached, the same text is cut after 120 characters.

For a second example, take the numbers 1 to 10, each on its own line and without media. The text is far below 240 characters, but the eighth newline would start a ninth line, so the scan stops there. `displayText` is the lines 1 to 8 with the ellipsis directly after the 8. With an image, the fourth newline ends the preview after the 4.

The boundaries need care. A text of exactly 240 characters fits and stays whole, while one of 241 visible characters is cut at index 240. Trailing blank space does not count, so a short sentence followed by a dozen empty lines is not foldable, since expanding it would reveal nothing. A null `text` gives a null `displayText` and a false `isFoldable`. One odd case remains: a body that opens with eight empty lines folds to the ellipsis alone. I accept that, because skipping leading lines would make the preview differ from the beginning of the real text.

A plain cut at a fixed index can also land between the two halves of a surrogate pair, and the preview would then end in a broken character. Emoji are common in forum posts, so `findFoldIndex` moves the cut back by one when the index falls on a low surrogate preceded by a high one. An emoji made of several joined code points can still be shortened, but it leaves valid text. I do not search for a word boundary either, because Chinese text has no spaces to search for.

For the rebuild, both `build` functions accept an optional `previous` message and copy its `hasExpanded`. The default is null, which yields false as today, so a call with only an article or a comment gives the same message as before. I add `@JvmOverloads` so that any Java caller keeps the one-argument form. I do not compare the old and new text before carrying the flag over, because an author correcting a typo should not close a post that someone is reading. The caller has to pass the message of the same article or comment, since `PostMessage` holds no id to check against.

The new properties stay outside the primary constructor and have no backing field. Equality, `copy` and the parcelled form therefore still cover the same four values, and a message restored from a parcel computes the same preview from them. Any screen that does its own cutting today can probably move to `displayText` later, but that still has to be checked screen by screen, and nothing forces it now.

Tests should pin texts of 240 and 241 characters, the ten-line body with and without an image, trailing empty lines, a null text, and an emoji straddling index 240. They should also check that `isFoldable` stays true after expansion. For the builder, they should cover a rebuild with an expanded previous message, one with a folded previous message, and one with none, for both articles and comments.

@@ -2,7 +2,8 @@
  * Models a post or comment body made of text with optional images and video, and builds it from an
  * Article or a Comment. The Builder hands the media parts to Image.Builder and Video.Builder,
  * creating each once on first use and reusing it across calls. The type property then decides how
- * the body is classified.
+ * the body is classified and, through the limits of that type, how much of a long text is shown
+ * until the reader expands it.
  */
 package com.privovio.community.variable.forum.post.message
 
@@ -22,7 +23,7 @@
      */
     val text: String?,
     /**
-     * 是否已經展開過了
+     * 是否已經展開過了; 為 true 時 [displayText] 會是完整的文字
      */
     var hasExpanded: Boolean = false,
 
@@ -37,22 +38,25 @@
 ) : Parcelable {
     /**
      * 文章的類型
+     *
+     * @property maxFoldedLines 收合時最多顯示幾行 (以換行字元計算, 不是畫面上折行後的行數).
+     * @property maxFoldedLength 收合時最多顯示幾個字元.
      */
-    enum class Type {
+    enum class Type(val maxFoldedLines: Int, val maxFoldedLength: Int) {
         /**
          * 文字類型
          */
-        Text,
+        Text(maxFoldedLines = 8, maxFoldedLength = 240),
 
         /**
          * 圖片類型
          */
-        Images,
+        Images(maxFoldedLines = 4, maxFoldedLength = 120),
 
         /**
          * 影片類型
          */
-        Video
+        Video(maxFoldedLines = 4, maxFoldedLength = 120)
     }
 
     /**
@@ -66,6 +70,56 @@
             else if (images != null && images.isNotEmpty()) Type.Images
             else Type.Text
         }
+
+    /**
+     * Description: 文字是否長到需要收合. 不受 [hasExpanded] 影響, 展開後仍然是 true.
+     */
+    val isFoldable: Boolean
+        get() = text != null && findFoldIndex(text) < text.length
+
+    /**
+     * Description: 目前應該顯示的文字. 需要收合且尚未展開時是截斷後加上刪節號的文字, 否則是完整的 [text].
+     */
+    val displayText: String?
+        get() {
+            if (text == null || hasExpanded) return text
+            val foldIndex = findFoldIndex(text)
+            return if (foldIndex == text.length) text
+            else text.substring(0, foldIndex).trimEnd() + ELLIPSIS
+        }
+
+    /**
+     * 找出收合時文字要截斷的位置.
+     *
+     * @param content 完整的文字.
+     * @return 截斷的位置; 等於文字長度代表不需要收合.
+     */
+    private fun findFoldIndex(content: String): Int {
+        val limits = type
+        // Trailing blank space never counts, since expanding the text would reveal nothing.
+        val end = content.trimEnd().length
+        var lines = 1
+        for (index in 0 until end) {
+            if (index == limits.maxFoldedLength) {
+                // Step back rather than cut between the two halves of a surrogate pair.
+                val splitsPair = content[index].isLowSurrogate() &&
+                    content[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            if (content[index] == '\n') {
+                lines++
+                if (lines > limits.maxFoldedLines) return index
+            }
+        }
+        return content.length
+    }
+
+    companion object {
+        /**
+         * 收合的文字結尾的刪節號
+         */
+        private const val ELLIPSIS = "…"
+    }
 
     /**
      * 貼文文章的Builder.
@@ -92,16 +146,20 @@
         /**目的是建造.
          *
          * @param article 文章.
+         * @param previous 同一篇文章先前建造的內容, 會沿用它的展開狀態; null 則從收合開始.
          * */
-        fun build(article: Article?): PostMessage? {
+        @JvmOverloads
+        fun build(article: Article?, previous: PostMessage? = null): PostMessage? {
             // 1. Article 是空
             return if(article == null) {
                 null
             }else{
                 // An article gives at most one image, wrapped in a single-element list; without
-                // one, images stays null rather than empty, and hasExpanded starts false.
+                // one, images stays null rather than empty. hasExpanded starts false unless the
+                // previous message was already expanded.
                 PostMessage(
                     text = article.content,
+                    hasExpanded = previous?.hasExpanded ?: false,
                     images = imageBuilder.build(article)?.let { listOf(it) },
                     video = videoBuilder.build(article)
                 )
@@ -112,8 +170,10 @@
         /**目的是建造.
          *
          * @param comment 留言.
+         * @param previous 同一則留言先前建造的內容, 會沿用它的展開狀態; null 則從收合開始.
          * */
-        fun build(comment: Comment?): PostMessage? {
+        @JvmOverloads
+        fun build(comment: Comment?, previous: PostMessage? = null): PostMessage? {
             // 1. Comment 是空
             return if(comment == null) {
                 null
@@ -121,6 +181,7 @@
                 // Same mapping as for articles, using the Comment overloads of the two builders.
                 PostMessage(
                     text = comment.content,
+                    hasExpanded = previous?.hasExpanded ?: false,
                     images = imageBuilder.build(comment)?.let { listOf(it) },
                     video = videoBuilder.build(comment)
                 )
